In the marker list, a missing front, center or back distance (stored as -1 or 0) simply vanishes from the row text. A row reading "135 , 150" could be front and center or center and back, so the golfer cannot tell which distance is which. The adapter should optionally show a chosen placeholder for missing distances, keeping the front, center, back order on every row. Without a placeholder it behaves as today.

Today onBindViewHolder builds the distance text from three parts: front with no separator, and center and back each with a leading " , ". When a distance is -1 or 0, its part becomes an empty string. Afterwards, replaceFirst("^ , ", "") strips a leading separator if front was the part that went missing. The text stays tidy, but it loses position. Front 0, center 135, back 150 gives "135 , 150". Front 135, center 150, back 0 gives the same "135 , 150". Once any part is missing, the reader has no way to map the numbers to front, center and back. That is a real gap for a distances row on a golf hole.

I want an opt-in placeholder instead of changing the default. Some screens probably rely on the compact text, and the fragment builds the adapter only from a context and a list. So the option is a separate setter, setMissingDistanceText, and the constructor signature stays untouched. The state is one String field, mMissingDistanceText, where null means "drop missing parts as now". I keep the three existing -1/0 checks and change only what each branch assigns. With no placeholder, a missing part still becomes "". With a placeholder, front becomes the placeholder alone, and center and back become " , " plus the placeholder, matching how the present parts are built.

Edge cases follow from that. An empty string passed to the setter would give " , 135 , " style fragments. The setter therefore treats null and empty alike and stores null, which restores the default. With a placeholder set, the front part is never empty, so replaceFirst has nothing to strip for any normal placeholder. If all three are missing, the row shows the placeholder three times rather than an empty text. That is intended, because the option is about always showing all three positions. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. That differs from setMarkerList, which leaves notifying to the caller, but changing a display option without a rebind would just leave stale rows.

The two comments around the joining logic have to be corrected. One says a missing value "drops that part with its separator", and the other says that if all three are missing the text is empty. Both are now true only without a placeholder, so I reword them to cover both modes.

Here are two examples with the placeholder "--". Front 0, center 135, back 150 currently shows "135 , 150" and will show "-- , 135 , 150". Front 120, center -1, back 150 currently shows "120 , 150" and will show "120 , -- , 150". Without a placeholder, both rows render exactly as before. A test should pin down both modes for each single missing position, the all-missing case, and that an empty placeholder behaves like none.

@@ -29,10 +29,28 @@
     OnItemClickListener mItemClickListener;
     private Context mContext;
     private List<MarkerBean> mDataSet;
+    /**
+     * Text shown in place of a missing distance. Null means missing distances are dropped.
+     */
+    private String mMissingDistanceText;
 
     public MarkerListAdapter(Context mContext, List<MarkerBean> mDataSet) {
         this.mContext = mContext;
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Sets the text shown in place of a missing distance, so every row keeps the front, center,
+     * back order. Null or an empty text restores the default of dropping missing parts. Rows
+     * already shown are rebound.
+     */
+    public void setMissingDistanceText(String missingDistanceText) {
+        if (missingDistanceText == null || missingDistanceText.isEmpty()) {
+            this.mMissingDistanceText = null;
+        } else {
+            this.mMissingDistanceText = missingDistanceText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +70,8 @@
         String strBack = "";
         String strCenter = "";
         // The parts are joined as front, center, back. For example, front 120, center 135 and back
-        // 150 give "120 , 135 , 150". A value of -1 or 0 counts as missing, which drops that part
-        // with its separator.
+        // 150 give "120 , 135 , 150". A value of -1 or 0 counts as missing. Without a placeholder
+        // that drops the part with its separator; with one, the placeholder stands in its place.
         if (mDataSet.size() > 0) {
             strFront = strFront + mDataSet.get(position).frontDistance;
             // Back and center carry a leading separator and front does not, so only a missing
@@ -62,17 +80,18 @@
             strCenter = strCenter + " , " + mDataSet.get(position).centerDistance;
 
             if (mDataSet.get(position).frontDistance == -1 || mDataSet.get(position).frontDistance == 0) {
-                strFront = "";
+                strFront = mMissingDistanceText == null ? "" : mMissingDistanceText;
             }
             if (mDataSet.get(position).backDistance == -1 || mDataSet.get(position).backDistance == 0) {
-                strBack = "";
+                strBack = mMissingDistanceText == null ? "" : " , " + mMissingDistanceText;
             }
             if (mDataSet.get(position).centerDistance == -1 || mDataSet.get(position).centerDistance == 0) {
-                strCenter = "";
+                strCenter = mMissingDistanceText == null ? "" : " , " + mMissingDistanceText;
             }
             // The leading separator is removed here. For example, front 0, center 135 and back 150
             // first give " , 135 , 150", which becomes "135 , 150". If all three are missing, the
-            // text is empty.
+            // text is empty. With a placeholder such as "--" the front part is never empty, so the
+            // same row gives "-- , 135 , 150" and nothing is removed.
             holder.txtMarkerValue.setText((strFront + strCenter + strBack).replaceFirst("^ , ", ""));
 
             holder.txtMarkerType.setText(mDataSet.get(position).markerName);
